Let an entry of the letter-grouped listing be checked against what a user types into a search box. Today the entry only hands out its texts one at a time, so any screen that wants to filter has to invent its own rules. Wanted: one answer per entry, ignoring letter case, covering name, district, main organisation and section letter. Several words must all be found. The answer should also say how strong the hit is, so that name hits can be listed first. A blank search keeps every entry. Existing accessors and the JSON stay as they are.

The entry is already the place where everything a user might search for comes together: a Chinese name, a district, a main organisation and the letter it is grouped under. What it offers for each is a plain getter and setter. Nothing relates those texts to a typed keyword, so the question of whether an entry fits a search has no answer in the class that owns the data.

That gap matters because the rules are not obvious. The list adapter shows the name, the district and the main organisation for each entry, so a user can reasonably type any of them. If each screen writes its own check, one will look at the name only, another will forget letter case, and the same keyword will give different lists. I want the rule to sit in the bean, next to the fields it reads.

Take an entry with name "Green Tea House", district "Riverside", main organisation "Food Service" and head "G". At present a caller who types "tea" can only fetch getCnName and test it by hand, and a plain contains gives false, because the stored text has a capital T. A caller who types "tea river" gets nothing from the name even with case ignored, since the second word lives in the district.

With the new code both sides are lower-cased and the keyword is cut into terms. For "tea river", the term "tea" is found at index 6 of the name and ranks as MATCH_NAME, which is 2. The term "river" is absent from the name, is not equal to "g", and is found in the district, so it ranks as MATCH_DETAIL, which is 1. The entry gets the smaller of the two, 1, and counts as a match.

I return a level instead of only a boolean because a filtered list usually needs an order as well. A keyword that begins the name is a much better hit than one buried in the organisation, and a caller that only receives true cannot tell them apart. The boolean question is still the common one, so matches sits on top of matchLevel and merely compares it with MATCH_NONE. That way the two can never disagree.

The section letter deserves its own level. The names are probably mostly Chinese, so a typed Latin letter will not occur in them at all, yet it is exactly what the group heading shows. For a name "绿茶馆" with head "L", the keyword "l" is not in the name, but it equals the head once case is ignored, and the entry gets MATCH_HEAD_LETTER. I rank that above a hit in the middle of a name, because the letter most likely stands for how the name begins.

The head comparison is equality on the whole term, not contains or a prefix test. Otherwise a longer word that happens to start with the letter would pull in a complete section: typing "long" must not return everything under L. An unset head is safe here too, since the letter getter is documented to return an empty string for null, and empty terms are never compared.

For several terms I take the weakest level. Every term has to be found somewhere, so one MATCH_NONE brings the whole result to 0 and the entry drops out. The alternative, taking the best term, would let "tea airport" keep an entry that has nothing to do with an airport. The price is that typing a full name of several words ranks as a name hit and not as a name start, since only the first word sits at index 0. I accept that; the entry is still found and still ranks above detail hits.

Blank input follows from the same loop. I start from the highest level and only ever lower it, so a keyword with no terms leaves every entry at MATCH_NAME_START. All entries then match and all rank equally, which is what a cleared search box should give. A null keyword goes through StringUtils.emptyIfNull, the convention the class already follows for its own texts, and ends in the same place.

Splitting needs some care. Chinese keyboards commonly produce the ideographic space, U+3000, which trim does not remove and which the standard whitespace class in Java regular expressions does not cover by default. I name it explicitly in the separator. A leading separator makes split yield an empty first element, and an empty string is contained in every text, so the loop skips empty terms and never lets one count as a hit.

For case I use toLowerCase with Locale.ROOT. The default locale would make the result depend on the phone: under Turkish settings a capital I becomes a dotless i, and a keyword typed in lower case would stop finding an upper-case Latin name. Both the keyword and the stored texts pass through one helper, so they cannot be folded differently.

I considered keeping a prepared lower-case text per entry so that filtering on each keystroke does less work. Gson fills fields directly without going through the setters, so such a text would have to be built lazily and dropped in several setters, and a plain new field would also end up in the JSON. The texts here are short, so I compute on demand. The only new fields are static constants, which Gson leaves out by default, so what is written and read keeps its shape.

None of the existing accessors changes, so code that calls setHeadLetter, getDistrict or getBookId gets what it gets now. I leave the book id out of the search on purpose: the class comment describes it as the source of the numeric id, and a user who types digits would be puzzled by hits on something that is probably never displayed. The class comment does need a sentence about the ranking, so that a reader knows which texts count.

A test should pin down each level with one entry: "green" gives 4, "G" also gives 4 because the name start wins over the letter, "tea" gives 2, "food" gives 1 and "airport" gives 0. Beyond that it should cover "tea river" at 1, "tea airport" at 0, the Chinese name with "l" at 3, terms separated by U+3000, and null, empty and all-space keywords at 4. An entry with no texts set should give 0 for any real word and must not throw.

@@ -2,7 +2,8 @@
  * Holds one entry of a letter-grouped listing. Gson maps the @SerializedName fields to and from
  * JSON, and unannotated fields hold local state such as the selection and ban flags. String
  * getters other than getHead turn null into an empty string through StringUtils.emptyIfNull. The
- * numeric id is parsed from bookId rather than read from its own field.
+ * numeric id is parsed from bookId rather than read from its own field. matchLevel ranks the entry
+ * against a search keyword, using the name, the district, the main organisation and the head letter.
  */
 package com.quabelix.kqzb.p.baselib.api.entity;
 
@@ -10,7 +11,25 @@
 import com.belnevio.sports.StringUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class CusDataBean {
+
+    /**
+     * Results of matchLevel. A higher value is a stronger hit, so they can be used for sorting.
+     */
+    public static final int MATCH_NONE = 0;
+    /** Found in the district or the main organisation only. */
+    public static final int MATCH_DETAIL = 1;
+    /** Found inside the name, but not at its start. */
+    public static final int MATCH_NAME = 2;
+    /** Equal to the letter the entry is grouped under. */
+    public static final int MATCH_HEAD_LETTER = 3;
+    /** Found at the start of the name. */
+    public static final int MATCH_NAME_START = 4;
+
+    /** Splits a keyword into terms; the ideographic space is not part of \s. */
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
 
 
     @SerializedName("id")
@@ -118,6 +137,13 @@
     }
 
     /**
+     * Position of an already lower-cased term in the name, or -1.
+     */
+    private int nameIndexOf(String term) {
+        return foldCase(getCnName()).indexOf(term);
+    }
+
+    /**
      * Routed through StringUtils.emptyIfNull, as the name and logo getters are.
      */
     public String getDistrict() {
@@ -137,6 +163,14 @@
     }
 
     /**
+     * Looks for an already lower-cased term in the texts that accompany the name.
+     */
+    private boolean detailContains(String term) {
+        return foldCase(getDistrict()).contains(term)
+                || foldCase(getMainOrg()).contains(term);
+    }
+
+    /**
      * Shares the head field with getHead and setHead. This getter returns "" for null, while
      * getHead returns the raw value, which may be null.
      */
@@ -148,6 +182,14 @@
         this.head = lc;
     }
 
+    /**
+     * Compares the whole term, so that a longer word does not bring in the complete section of its
+     * first letter.
+     */
+    private boolean headLetterEquals(String term) {
+        return foldCase(getHeadLetter()).equals(term);
+    }
+
     public boolean isLast() {
         return isLast;
     }
@@ -198,4 +240,49 @@
     public void setBookId(String bookId) {
         this.bookId = bookId;
     }
+
+    /**
+     * Tells whether the entry belongs in the result list of a search for keyword.
+     */
+    public boolean matches(String keyword) {
+        return matchLevel(keyword) != MATCH_NONE;
+    }
+
+    /**
+     * Ranks the entry against a search keyword, ignoring case. Every term of the keyword has to be
+     * found, and the weakest term decides the level. A null or blank keyword has no terms and gives
+     * MATCH_NAME_START for every entry.
+     */
+    public int matchLevel(String keyword) {
+        int level = MATCH_NAME_START;
+        String[] terms = foldCase(StringUtils.emptyIfNull(keyword)).split(TERM_SEPARATOR);
+        for (String term : terms) {
+            // a leading separator yields an empty term, which every text would contain
+            if (!term.isEmpty()) {
+                level = Math.min(level, termLevel(term));
+            }
+        }
+        return level;
+    }
+
+    private int termLevel(String term) {
+        int index = nameIndexOf(term);
+        if (index == 0) {
+            return MATCH_NAME_START;
+        }
+        if (headLetterEquals(term)) {
+            return MATCH_HEAD_LETTER;
+        }
+        if (index > 0) {
+            return MATCH_NAME;
+        }
+        return detailContains(term) ? MATCH_DETAIL : MATCH_NONE;
+    }
+
+    /**
+     * Lower-cases independently of the device language.
+     */
+    private static String foldCase(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
 }
